The channel tests mostly exercise the path where every call succeeds. Several edge cases that the setup code has to get right have no test. One is a shared-preferences failure whose PluginError carries no details. Another is an exception from a synchronous API that is not a PluginError. A third is whether a torn-down channel still reaches the old API, and whether setting it up again restores replies. The last is a host handler that throws, for example when the message list is empty. These cases need tests so that a sender always gets a well-formed reply, and the tests should pin down what that reply is.

The recording proxy in this test class appends each method name and its arguments to calls, and returns whatever the answer function gives. The shared-preferences answer has only two outcomes. A one-argument call throws PluginError("io", "cannot write", 3L). Anything else returns Boolean.TRUE. The assertions check one success on setInt and one PluginError on remove. So the two less comfortable error shapes on a synchronous API are never tried. One is a PluginError whose details are null. The other is an ordinary runtime exception.

For the image picker, the test already documents that a throw from the API call is replied as the simple class name, the toString and a null third entry. The shared-preferences handler is probably built the same way, because its PluginError case replies with the same three-field layout. Nothing checks that a non-PluginError on that channel gets a reply at all. If that path were wrong, a sender would see the "no reply" marker from send, or a decoding failure.

I want to widen the shared-preferences answer without disturbing the existing cases. A one-argument call whose argument is "gone" throws PluginError("io", "missing", null). Other one-argument calls keep throwing the 3L-detailed error. A call whose first argument is "bad" throws IllegalArgumentException("bad key"). "count" is neither "gone" nor "bad", so setInt("count", 5L) still replies [true] and remove("count") still replies ["io", "cannot write", 3L]. The existing calls assertion runs before the new sends, so it still sees exactly setInt, "count", 5L.

There are then two new expectations. remove with "gone" should reply ["io", "missing", null]. This needs Arrays.asList, because List.of rejects null. setInt with ["bad", 1L] should reply ["IllegalArgumentException", "java.lang.IllegalArgumentException: bad key", null]. After both, calls should hold all four calls in order, each failing call included with its arguments. That shows the errors come from the API rather than from the decoding step.

The URL launcher test stops at a null reply after teardown. That null shows the handler is gone, but it does not show that the old API is no longer invoked. A handler that called the API and then dropped the reply would look the same. I therefore assert that calls is still exactly launchUrl, "https://example.org", headers after the torn-down send. I also set the channel up again with the same api and expect [true] once more. That covers the case where teardown leaves the channel unusable instead of merely empty. I rejected checking a never-registered channel. Whether the Messenger replies null there or not at all is its own behaviour, not the setup code's.

setMessageHandler is the generic piece the other setups probably rest on. Its only test has a handler that succeeds on a one-element list. I write a handler that throws IllegalArgumentException("no arguments for " + method) when args is empty, and returns args.get(0) otherwise. I bind it with method number 5. I throw explicitly rather than let args.get(0) fail on an empty list, because the text of an IndexOutOfBoundsException differs between JDKs.

With List.of() as the message, I expect ["IllegalArgumentException", "java.lang.IllegalArgumentException: no arguments for 5", null]. That assumes setMessageHandler wraps a throwing handler the same way the image picker's handler does, which is probably the case. Still, this test is the one that states that contract outright. The method number appearing in the message also confirms that 5 is passed through. With List.of("y"), the reply is ["y"]. So the binding still works after an error, and an empty list is handed to the handler as is, not rejected earlier.

No existing assertion is loosened or reordered. The new cases only use PluginError, Arrays, List, ChannelBinding and DefaultCodec, all of which the class already imports. Each example value lives in the test that uses it: the keys "gone" and "bad", the method number 5, and the message "y". That way no test depends on state from another.

@@ -112,8 +112,14 @@
     @Test
     public void sharedPreferencesRepliesWithTheResultOrThePluginError() {
         PigeonMessageSetup.setUpSharedPreferencesApi(messenger, api(SharedPreferencesApi.class, args -> {
+            if (args.length == 1 && "gone".equals(args[0])) {
+                throw new PluginError("io", "missing", null);
+            }
             if (args.length == 1) {
                 throw new PluginError("io", "cannot write", 3L);
+            }
+            if ("bad".equals(args[0])) {
+                throw new IllegalArgumentException("bad key");
             }
             return Boolean.TRUE;
         }));
@@ -123,6 +129,14 @@
         // remove is the only one-argument call, so it throws, and the PluginError replies as its
         // three fields.
         assertEquals(List.of("io", "cannot write", 3L), send(SHARED_PREFS + "remove", SharedPreferencesCodec.INSTANCE, List.of("count")));
+        // A PluginError without details still replies with three entries, the last one null.
+        assertEquals(Arrays.asList("io", "missing", null), send(SHARED_PREFS + "remove", SharedPreferencesCodec.INSTANCE, List.of("gone")));
+        // Any other exception from the API replies as its simple name, its toString and null
+        // details, just as on the image picker.
+        assertEquals(Arrays.asList("IllegalArgumentException", "java.lang.IllegalArgumentException: bad key", null),
+                send(SHARED_PREFS + "setInt", SharedPreferencesCodec.INSTANCE, List.of("bad", 1L)));
+        // Every failing call still reached the API with its arguments.
+        assertEquals(List.of("setInt", "count", 5L, "remove", "count", "remove", "gone", "setInt", "bad", 1L), calls);
     }
 
     @Test
@@ -138,6 +152,12 @@
         // the "no reply" marker.
         PigeonMessageSetup.setUpUrlLauncherApi(messenger, null);
         assertNull(send(URL_LAUNCHER + "launchUrl", UrlLauncherCodec.INSTANCE, List.of("https://example.org", headers)));
+        // The torn-down channel no longer reaches the API at all.
+        assertEquals(List.of("launchUrl", "https://example.org", headers), calls);
+
+        // Setting up again after a tear down makes the channel reply once more.
+        PigeonMessageSetup.setUpUrlLauncherApi(messenger, api);
+        assertEquals(List.of(true), send(URL_LAUNCHER + "launchUrl", UrlLauncherCodec.INSTANCE, List.of("https://example.org", headers)));
     }
 
     @Test
@@ -160,4 +180,22 @@
         // message's list.
         assertEquals(List.of("3:x"), send("host", codec, List.of("x")));
     }
+
+    @Test
+    public void hostApiHandlerRepliesWithTheErrorOfAThrowingHandler() {
+        final DefaultCodec codec = new DefaultCodec();
+        PigeonMessageSetup.setMessageHandler((method, args) -> {
+            if (args.isEmpty()) {
+                throw new IllegalArgumentException("no arguments for " + method);
+            }
+            return args.get(0);
+        }, 5, new ChannelBinding(messenger, "host", codec));
+
+        // An empty message list is handed on as is, and the handler's throw is replied as an error
+        // instead of leaving the sender without a reply.
+        assertEquals(Arrays.asList("IllegalArgumentException", "java.lang.IllegalArgumentException: no arguments for 5", null),
+                send("host", codec, List.of()));
+        // The channel keeps working after an error.
+        assertEquals(List.of("y"), send("host", codec, List.of("y")));
+    }
 }
